Connectivity monitoring can get stuck. If `unregisterReceiver` is called with a different activity from the one that registered the receiver, the platform rejects the call, the error is swallowed and the receiver still counts as current. Every later `registerConnectivityListner` call then does nothing.

Calling `unregisterReceiver` with any activity should end the current registration, and the next register call should always be able to start a fresh one, even if the platform refuses the unregistration. A receiver registered here should also count as registered as soon as the register call returns. Activities must not be kept alive by this.

Android ties a dynamically registered receiver to the context that registered it. `registerConnectivityListner` registers through `currentActivity`, but `unregisterReceiver` goes through whichever activity it is handed, and nothing remembers whether the two match. When they differ, the platform throws an `IllegalArgumentException`. The catch prints it, and the assignment that sets `ConnectivityReceiver.mCurrentInstance` to null is skipped because it sits after the throwing call. Since registration is guarded by that field being null, a single mismatch closes the door on every later registration.

There is a second weakness next to it. The register method reads `mCurrentInstance` but never assigns it, and it does not touch `mIsRegistered` either, although unregistering requires both to be set. The bookkeeping therefore relies on the receiver class doing it, probably in its constructor or when a broadcast arrives. If it happens only on a broadcast, an early unregister is silently ignored and two quick register calls create two receivers. Recording both values right after `registerReceiver` succeeds removes that dependence, and should be harmless if the receiver also sets them to the same thing. That still has to be checked in the receiver class.

For the mismatch, I remember the registering activity and unregister through it. The obvious alternative is to register and unregister through the application context, which makes every activity interchangeable. I decide against it because it changes the context delivered to the receiver and lets a forgotten receiver live as long as the process, whereas an activity's receivers are cleaned up when it is destroyed. Ignoring calls from other activities is also possible, but then the registration would still be in force after a caller asked for it to end.

A plain static reference to an activity would keep it in memory after it is destroyed, so I hold it in a `WeakReference`. If the referent is already gone, there is nothing left to call: the platform drops a destroyed activity's receivers by itself, and only our record needs clearing. If no activity has been recorded at all, the receiver was set up by some other code, and I fall back to the activity passed in, as happens today.

Take activity A registering and activity B being passed to `unregisterReceiver`. Under the present lines `mCurrentInstance` still holds A's receiver afterwards, and a register call from activity C finds it non-null and does nothing. Under the new lines the call goes to A, `mCurrentInstance` becomes null, `mIsRegistered` becomes false, and C gets its own receiver. Or take A registering and unregistering at once while `mIsRegistered` is still false: today the inner condition fails and the receiver stays registered, while with the new lines the flag is already true and A's receiver is released.

The clearing moves to a `finally` block so that it also runs when the platform refuses. With the right activity in hand, a refusal means the receiver is no longer registered there, so keeping the record would only block the next attempt. The exception is still caught and printed. One consequence is deliberate: B's call now really ends a registration that A started, where before it failed and A's receiver carried on. Screens that pair these calls in `onCreate` and `onDestroy` could notice this, so those call sites deserve a look.

Tests should pin down four things: unregistering through another activity releases the receiver on the registering one, a later register call then registers again, an exception from the platform still leaves the record empty, and unregistering immediately after registering works. A second register call while a receiver is recorded must still do nothing, because the guard on `mCurrentInstance` stays as it is. The class description and the two comments about the old behaviour also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and manages a ConnectivityReceiver through that class's static fields.
- * registerConnectivityListner registers a new receiver only when no current instance is recorded.
- * unregisterReceiver unregisters the recorded instance and clears it. setCurrentListener sets the
+ * registerConnectivityListner registers a new receiver only when no current instance is recorded,
+ * and records it together with the activity that registered it. unregisterReceiver unregisters the
+ * recorded instance through that activity and always clears the record. setCurrentListener sets the
  * static listener that the receiver reports to.
  */
 package com.renrivio.utilities;
@@ -13,7 +14,13 @@
 
 import com.renrivio.broadcastreceivers.ConnectivityReceiver;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkUtility {
+
+    // The activity that registered the current receiver. The platform accepts an unregistration
+    // only from that activity. Held weakly so that a destroyed activity can be collected.
+    private static WeakReference<Activity> mRegisteringActivity;
 
 
     public static boolean isInternetAvailable(Context context) {
@@ -31,27 +38,36 @@
 
 
     public static void registerConnectivityListner(Activity currentActivity) {
-        // mCurrentInstance is read here but never assigned by this method.
         if (ConnectivityReceiver.mCurrentInstance == null) {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
             currentActivity.registerReceiver(connectivityReceiver, intentFilter);
+            // Recorded at once, so that an unregistration works before any broadcast arrives.
+            ConnectivityReceiver.mCurrentInstance = connectivityReceiver;
+            ConnectivityReceiver.mIsRegistered = true;
+            mRegisteringActivity = new WeakReference<>(currentActivity);
         }
     }
 
     public static void unregisterReceiver(Activity activityToUnregisterListner) {
+        if (ConnectivityReceiver.mCurrentInstance == null || !ConnectivityReceiver.mIsRegistered) {
+            return;
+        }
+        // The activity passed in is used only when no registering activity was recorded.
+        Activity registeringActivity = mRegisteringActivity != null
+                ? mRegisteringActivity.get() : activityToUnregisterListner;
         try {
-            if (ConnectivityReceiver.mCurrentInstance != null) {
-                if (ConnectivityReceiver.mIsRegistered) {
-                    // The activity passed in must be the one the receiver was registered with.
-                    // Otherwise the platform throws, the catch below swallows it, and
-                    // mCurrentInstance stays set.
-                    activityToUnregisterListner.unregisterReceiver(ConnectivityReceiver.mCurrentInstance);
-                    ConnectivityReceiver.mCurrentInstance = null;
-                }
+            // A collected activity has already had its receivers removed by the platform.
+            if (registeringActivity != null) {
+                registeringActivity.unregisterReceiver(ConnectivityReceiver.mCurrentInstance);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, which would otherwise block every later registration.
+            ConnectivityReceiver.mCurrentInstance = null;
+            ConnectivityReceiver.mIsRegistered = false;
+            mRegisteringActivity = null;
         }
     }
 
